When a document upload or the final save in the add-task wizard fails, the screen only ever gets the bare text "Failed!". The user cannot tell which attachment was rejected or why, and a rejected save looks the same as a lost connection. Failure messages should name the document that failed and pass on the server's explanation when it gives one. When the save request gets an HTTP error back, the message should include the status code.

The save chain runs through `onDocumentUploaded` for every local document and ends in `saveTask`. Every failure along the way, except a save response with a non-200 status (which posts the server's message), reports into `saveResult` with the same `ApiResponse(400, "Failed!")`. The upload callback has three ways to fail, and all three post that literal. The response can be null. It can fail to parse. Or its "data" field can read as 0, which is what `optInt` returns when the server sends no id, for example because it refused the file. In that last case the parsed `json` object is in hand and may carry a "message" that explains the refusal, but it is thrown away. The callback also knows `fileIndex`, so it could name the document. It only looks the document up after the failure checks, so no name is available when the message is built. In `saveTask`, the `onError` of the add/edit request ignores the `VolleyError`. A 401 or a 500 from the server therefore reads the same as a timeout.

I will fetch the document at the start of the callback and build one base message from its file name, "Failed to upload <name>!". If the list is missing, the index is out of range, or the name is null or empty, the base message falls back to "Failed!". The same document reference is then reused for `setFileId`, so the success path is unchanged. The lookup now checks `fileIndex < documents.size()` explicitly. Before, it sat inside the try, so a bad index there would have been caught. For the zero-id case I append the server's "message" when it is non-empty and not the literal "null". That is the same guard the file already applies to the audio id, and Android's `optString` can yield "null" for a JSON null. For the `saveTask` network error I add " (HTTP n)" when `error.networkResponse` is present. A timeout or no connectivity has no network response, so it still posts exactly "Failed!".

I am keeping the status 400 and the LiveData target unchanged, because observers branch on the status code. Only the text changes. I considered reading the body of the `VolleyError` response, but its encoding and shape are unknown. The status code is reliable, so I use that. `updateTask` has the same bare `onError`, but it belongs to the edit screen's separate flow, and I am keeping this change to the create/save chain. The javadoc of `onDocumentUploaded` needs updating to describe the new message.

Examples: suppose "report.pdf" is uploaded and the server answers {"message":"File too large","data":null}. Today that posts "Failed!". Afterwards it posts "Failed to upload report.pdf! File too large". If the same document gets a null response, the message becomes "Failed to upload report.pdf!". If the final addTask request comes back 401, the message moves from "Failed!" to "Failed! (HTTP 401)".

A test should pin down these three cases. It should also cover a document with a null file name, which must give exactly "Failed!", and a zero-id response with no "message" key, which must give the base text without a trailing space.

@@ -181,7 +181,10 @@
             SessionManager.getNetworkManager().postJson(this.context, isEdit ? "http://backend.example:81/api/taskmgmt/editTask" : "http://backend.example:81/api/taskmgmt/addTask", StringUtils.authToken, request, new ResponseListener() {
                 @Override
                 public void onError(VolleyError error) {
-                    TaskViewModel.this.getSaveResult().postValue(new ApiResponse(400, "Failed!"));
+                    // Keeps the HTTP status when the server answered, so a rejected save does not
+                    // read like a lost connection.
+                    String reason = error != null && error.networkResponse != null ? "Failed! (HTTP " + error.networkResponse.statusCode + ")" : "Failed!";
+                    TaskViewModel.this.getSaveResult().postValue(new ApiResponse(400, reason));
                 }
 
                 @Override
@@ -205,33 +208,42 @@
     /**
      * Completion callback for one document upload. The response's "data" field is the new file id,
      * and 0 (missing or not a number) counts as failure. Any failure posts 400 and stops the
-     * chain; success continues at fileIndex + 1. It is static, with the view model passed in
-     * explicitly.
+     * chain; the message names the document and adds the server's message when the response
+     * carries one. Success continues at fileIndex + 1. It is static, with the view model passed
+     * in explicitly.
      */
     private static final void onDocumentUploaded(TaskViewModel viewModel, CreateTaskModel createTaskModel, int fileIndex, boolean isEdit, String response) {
         // Prints the raw upload response to standard output.
         System.out.println(response);
+        ArrayList<TaskDocument> documents = createTaskModel.getDocumentList();
+        TaskDocument document = documents != null && fileIndex < documents.size() ? documents.get(fileIndex) : null;
+        String fileName = document == null ? "" : StringUtils.nullToEmpty(document.getFileName());
+        String failure = fileName.isEmpty() ? "Failed!" : "Failed to upload " + fileName + "!";
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
                 int fileId = json.optInt("data");
                 if (fileId == 0) {
-                    viewModel.getSaveResult().postValue(new ApiResponse(400, "Failed!"));
+                    // Passes on the server's explanation when there is one.
+                    String serverMessage = StringUtils.nullToEmpty(json.optString("message"));
+                    if (serverMessage.length() > 0 && !serverMessage.equals("null")) {
+                        failure = failure + " " + serverMessage;
+                    }
+                    viewModel.getSaveResult().postValue(new ApiResponse(400, failure));
                     return;
                 }
                 // Writes the id into the same object held in the list, so saveTask later sends it
                 // and a later pass over this index skips the document.
-                TaskDocument document = createTaskModel.getDocumentList() == null ? null : createTaskModel.getDocumentList().get(fileIndex);
                 if (document != null) {
                     document.setFileId(fileId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                viewModel.getSaveResult().postValue(new ApiResponse(400, "Failed!"));
+                viewModel.getSaveResult().postValue(new ApiResponse(400, failure));
                 return;
             }
         } else {
-            viewModel.getSaveResult().postValue(new ApiResponse(400, "Failed!"));
+            viewModel.getSaveResult().postValue(new ApiResponse(400, failure));
             return;
         }
 
